When an object's field points back to an object that is still being written, BeanSerializer leaves the field out altogether, name and value. A reader of the JSON cannot tell that the property exists, and objects of the same class come out with different sets of properties depending on where they sit in the graph. Let whoever creates the serializer choose to have such a field written as though it held null. Serializers created as they are today must keep dropping these fields. Repeated objects that are not reached directly through a field stay as they are.

The decision I care about sits right after the field's value is read. The present code asks whether context.getVisited() contains that value, and everything that picks a serializer and writes a name lives inside the negated test. When the answer is yes, nothing happens for that field: no comma, no name, no value. The comment above the test says so plainly, so this is intended behaviour, and what is missing is a way to ask for something else.

That dropping is safe against endless recursion, but it makes the shape of the output depend on the graph. Take an object with a label of "a" and a next field that refers to the object itself. Under the present lines the value of next is already in the visited set, so the output is {"label":"a"}. Another object of the same class whose next is simply null goes past the test, and probably comes out as {"label":"b","next":null}. A consumer that expects next on every object has to cope with it vanishing for a reason the JSON does not reveal.

The outcome I want is that, on request, a back reference is treated exactly like a field that holds null. The simplest way to get there is to replace the local value with null once it is recognised as a back reference, and then go on into the existing block. With the option on, the first object becomes {"label":"a","next":null}, provided the serializer chosen for null writes null and lets the name through. With the option off, it remains {"label":"a"}.

I prefer that to writing a literal null directly from this method. The block already chooses its serializer with context.getSerializer(field, value), decides about the name by asking b() on a g, and checks the separator before writing a comma. A separate branch would have to repeat all of that, and could disagree with whatever the context does for null on a particular field. If some setup suppresses null fields, a back reference under the new option is suppressed too, which is consistent with treating it as null.

The choice belongs in the constructor, held in a final field. A serializer is registered once for Object.class as new BeanSerializer () and then probably serves many serializations, so a setter would invite someone to change the behaviour halfway through another caller's output. Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly, both for that registration and for any subclass that relies on it. It passes false, which keeps the dropping as the default. A small read accessor lets subclasses and tests see which mode is in force.

The membership test should run once, on the value as it was read, with the result kept in a local. Asking the set again after value has become null would rest on how ReferenceSet treats null, and I would rather not depend on that. A field that is genuinely null goes through the same single query as before, so its treatment does not change in either mode.

There is a second place where a repeated object is noticed: the else branch for when the object passed in is itself already visited. There no property name is at hand, and the code only marks the current separator as repeated. An element of a collection probably arrives that way. Putting null there would alter the contents of arrays and the handling of separators, which is a different question, so the option is confined to fields. I want the comments and the constructor's documentation to say this, because the limit is easy to miss from the option alone.

One cost is worth stating: with the option on, a reader can no longer tell a back reference from a real null. That is a fair trade for a stable set of properties, and since it has to be asked for, nobody gets it by surprise. The descriptions at the top of the file and on the class speak only of repeated values being skipped or giving no output, so both need to mention the alternative.

Tests should pin down the self-referring object in both modes, and a two-object cycle where the inner object's reference to the outer one becomes null while the reference to the inner one is written in full. An object reached twice through sibling fields, without a cycle, should still be written in full both times. A back reference as the first field and as the last would check the commas, and a list containing its owner should give the same output in either mode.

@@ -3,7 +3,8 @@
  * set of objects already on the current serialization path. Each field's name is pushed on the
  * shared property path, its serializer is chosen by the context, and its name is written unless
  * that serializer's b() returns true. An object met again while it is still being written produces
- * no output and marks the current separator as repeated.
+ * no output and marks the current separator as repeated. A field that points back to such an object
+ * is left out, or is written as if it held null when the serializer was created with that option.
  */
 package json.serializer;
 
@@ -19,9 +20,35 @@
 
 /**
  * Serializes an object's readable fields as a JSON object, skipping values
- * that are already being serialized.
+ * that are already being serialized. Fields holding such values can be written
+ * as null instead, see {@link #BeanSerializer(boolean)}.
  */
 public class BeanSerializer extends BaseSerializer {
+
+    // Fixed at construction, as one serializer may serve many serializations.
+    private final boolean backReferencesAsNull;
+
+    /**
+     * Creates a serializer that leaves out fields pointing back to an object
+     * that is still being serialized.
+     */
+    public BeanSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how back references are handled.
+     * The choice covers fields only. A repeated object that is reached in
+     * another way, such as an element of a collection, produces no output
+     * in either case.
+     *
+     * @param backReferencesAsNull true to treat a field pointing back to an
+     *        object still being serialized as if it held null, false to
+     *        leave the field out
+     */
+    public BeanSerializer(boolean backReferencesAsNull) {
+        this.backReferencesAsNull = backReferencesAsNull;
+    }
 
 	public void a(Object obj) {
         SerializeContext context = getContext();
@@ -42,8 +69,14 @@
                     if (context.isIncluded(field) && field.isReadable()) {
                         Object value = field.getValue(obj);
                         // A field pointing back to an object still in progress is dropped
-                        // entirely, both name and value.
-                        if (!context.getVisited().contains(value)) {
+                        // entirely, both name and value, unless it is to be written as null.
+                        boolean backReference = context.getVisited().contains(value);
+                        if (backReference && backReferencesAsNull) {
+                            // From here on the field is treated like one that holds null.
+                            value = null;
+                            backReference = false;
+                        }
+                        if (!backReference) {
                             final n valueSer = context.getSerializer(field, value);
                             if (!(valueSer instanceof g) || !((g) valueSer).b()) {
                                 if (s.needsComma()) {
@@ -61,6 +94,7 @@
                 context.writeCloseObject();
                 context.setVisited((ReferenceSet) context.getVisited().getParent());
 			} else {
+                // No field name is at hand here, so backReferencesAsNull does not apply.
                 Separator separator = getContext().peekSeparator();
                 if (separator != null) {
                     separator.markRepeated();
@@ -73,6 +107,14 @@
 		}
 	}
 
+    /**
+     * Tells whether fields pointing back to an object still being serialized
+     * are written as null rather than left out.
+     */
+    public boolean isBackReferencesAsNull() {
+        return backReferencesAsNull;
+    }
+
     public Class getObjectClass(Object obj) {
 		return obj.getClass();
 	}
